The idle limit on a transfer (60 seconds unless changed) can be set from code, but its current value cannot be read back. It also cannot be reached through the option mechanism, although the transfer mode and stream-closing behaviour can. A caller that configures transfers through options cannot see or change how long a silent server is tolerated. Idle timeout should be readable and settable both ways, in seconds, like the other settings.

The class keeps `idleTimeout` in seconds, and `waitMillis` reads it after every wait. When it is positive and more than `idleTimeout * 1000` milliseconds have passed since `lastActivity`, the wait throws Timeout. The constructor sets it to 60 through `setIdleTimeout`. That setter is the only way in: there is no getter, and `processOption` only knows "CloseStreamAfterTransfer" and "TransferMode". Any other name, including an idle-timeout option, falls through to `super.processOption(op)`, which probably rejects it as unknown or answers for something unrelated. So a caller that drives the component through options can switch the transfer mode but cannot tell whether a download will give up after a minute of silence.

I want a public `getIdleTimeout` next to the setter, and an "IdleTimeout" option in `processOption`. The option follows the "TransferMode" branch exactly. A query returns `String.valueOf(getIdleTimeout())`, and a set calls `setIdleTimeout(op.getInt())` and returns an empty string. Routing the option through the accessors rather than touching the field keeps one path for the value, so any later validation in the setter applies to both. I am not folding `timeoutSeconds` or `retries` into this. They control per-packet resends in `sendPacket`, a separate concern, and they already have public getters.

The value keeps its current meaning. Zero disables the idle check, and so does a negative number, because `waitMillis` tests `idleTimeout > 0`. I leave the setter alone so the existing comment on it stays true, and the getter returns exactly what was stored. Setting the option while a transfer runs takes effect at the next `waitMillis`, since the field is read there each time. That fits how `cancelTransfer` also acts only at the next wait. The option name is matched through `op.matches`, like its neighbours, so whatever case handling that method does applies here too. No other settings, defaults or messages change. The option is placed before the fall-through to the superclass, so names the superclass handles keep working.

Take an example. On a fresh instance today, querying "IdleTimeout" goes to the superclass. Afterwards it returns "60", because the constructor stored 60. Setting "IdleTimeout" to 0 today has no effect here. Afterwards `getIdleTimeout()` returns 0, and `waitMillis` skips the idle check, so a silent server is caught only by the `sendPacket` retries, for example after about 15 seconds with 3 retries of 5 seconds.

A test should check three things. A fresh instance reports 60 both through the getter and through the query. Setting the option to 0 or 120 is returned by the getter, and the set call returns "". Querying "TransferMode" and "CloseStreamAfterTransfer" still returns what it did before.

@@ -155,6 +155,17 @@
             return "";
         }
 
+        // Seconds a transfer may go without a server packet; 0 or less disables the idle check.
+        if (op.matches("IdleTimeout")) {
+
+            if (op.isQuery()) {
+                return String.valueOf(getIdleTimeout());
+            }
+
+            setIdleTimeout(op.getInt());
+            return "";
+        }
+
         return super.processOption(op);
     }
 
@@ -261,6 +272,13 @@
      */
     public void setIdleTimeout(int seconds) {
         idleTimeout = seconds;
+    }
+
+    /**
+     * Seconds a transfer may go without a packet from the server, as last set; 60 unless changed.
+     */
+    public int getIdleTimeout() {
+        return idleTimeout;
     }
 
     void beginTransfer() {
